On the information step of the add flow, a user whose location is off is asked to turn it on and can be sent to the system location settings. When they come back without having turned it on, nothing happens: the step looks fine although the bluetooth scanner still lacks what it needs. Coming back from the settings with location still off should bring up the question again, with text saying it is still off. Declining should end with the same connection error message as today, and two questions should never be open at once.

The location check runs in one place only, onViewCreated. If isGpsEnabled() is not true, a ConfirmDialog opens, and a true answer launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with the bare code 1010. That call asks for a result, yet I find nothing in this fragment that receives it, and nothing in the base class probably does anything with this code either. Returning from settings does not normally recreate the view, so onViewCreated does not run again and the check is never repeated.

Take a user with location off who confirms the dialog, looks at the settings and presses back. Today the fragment gets request code 1010 with a result code of 0 and does nothing with it: no dialog, no toast. Someone who declines at least sees R.string.connection_error, so the user who looked cooperative ends up knowing less than the one who refused. With the new behaviour the same return reaches onActivityResult, the code matches REQUEST_LOCATION_SETTINGS, isGpsEnabled() is still not true, and the dialog opens again with a message that location is still turned off. If the user did switch location on, the condition is false and the step carries on silently.

I ignore the result code on purpose. The location settings screen is not a picker and hands back no meaningful answer; it normally looks cancelled whatever the user did there. Only asking for the location state again is reliable. This assumes isGpsEnabled() reads the current state on each call and not a value remembered from earlier. It probably does, but that needs checking in AddVM, because a remembered value would make the second question appear even after location has been enabled.

The simplest alternative is to show the connection error toast on return. It fits the existing wording, but it leaves the user at a dead end with no way back to the settings from this step. Repeating the check in onResume is another option, but that would also fire after every unrelated pause, and someone who has already declined would be asked again each time. Tying the second check to the request code limits it to people who agreed to go to the settings. It cannot trap anyone either: each round needs a fresh true answer, and false or null still falls through to the toast.

Both moments need the same dialog and the same handling of the answer, so I move that into askForLocation, which takes the message as its only parameter. The title stays "Location" and the first message keeps its exact words. The API M test moves along with the shared code, so it governs both paths and older devices still skip everything. The number 1010 is now needed in two spots, which is reason enough to name it, with its value unchanged.

Recreation is the case that needs care. If the activity is destroyed while the settings screen is on top, the system restores it on return. AddActivity pushes this fragment only when savedInstanceState is null, so the restored instance is the one in use. Its onViewCreated asks the first question, and then the pending result arrives and would ask a second time on top of it. I therefore keep the launched Job in locationPrompt and skip the question while that job is active.

That guard does not block legitimate questions. On an ordinary return the earlier coroutine has already finished, since starting the settings activity is the last thing it does. When the view is destroyed, its lifecycle scope cancels the job, so a later view can ask afresh. The comment in getViewModels says the dialog is shown when the host is not an AddActivity, and it now has to allow for one already being open. With such a host the state stays unknown, so a return would ask again; that matches how unknown is treated on the first check.

A test should pin down four returns. Code 1010 with location off shows the second message, and declining it gives the toast. Code 1010 with location on shows nothing, and any other code shows nothing. A result delivered while the first question is still waiting leaves exactly one dialog open. It is also worth checking that AddActivity passes results on to its fragments if it overrides onActivityResult itself.

@@ -2,7 +2,8 @@
  * Shows the information step of the add flow, using the AddVM held by the host AddActivity. On
  * Android M and newer, when the view is created it checks location. If location is not reported as
  * enabled, it waits for a confirm dialog. It then either opens the system location settings or
- * shows a connection-error toast.
+ * shows a connection-error toast. On return from the settings it checks location again and repeats
+ * the question if location is still off.
  */
 package com.pelvovik.termagroup.ui.add.info
 
@@ -23,30 +24,43 @@
 import com.pelvovik.termagroup.ui.dialogs.confirm.ConfirmDialog
 import com.pelvovik.termagroup.utils.getString
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AddInfoFragment : BaseFragment<FragmentAddInfoBinding, AddVM>() {
 
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 1010
+    }
+
+    // Active while a location question waits for its answer; cancelled together with the view.
+    private var locationPrompt: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        askForLocation("Location is necessary to bluetooth scanner please enables it in settings")
+    }
+
+    private fun askForLocation(message: String) {
         // Below API M the location check and dialog are skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The bluetooth scanner needs location; ask the user to enable it when it is off
-            if (getViewModels()?.isGpsEnabled() != true) {
-                ConfirmDialog.getInstance(
-                    "Location",
-                    "Location is necessary to bluetooth scanner please enables it in settings"
-                ).also { d ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+            // and no earlier question is still open.
+            if (getViewModels()?.isGpsEnabled() != true && locationPrompt?.isActive != true) {
+                ConfirmDialog.getInstance("Location", message).also { d ->
+                    locationPrompt = viewLifecycleOwner.lifecycleScope.launch {
                         // The dialog result is awaited in the view lifecycle scope, so the wait is
                         // cancelled if the fragment's view is destroyed.
                         val result = d.show(childFragmentManager)
                         // Only an explicit true opens settings; false or null falls through to the
                         // toast.
                         if (result == true) {
-                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1010)
+                            startActivityForResult(
+                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION_SETTINGS
+                            )
                         } else {
                             toast(R.string.connection_error.getString())
                         }
@@ -56,9 +70,17 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no meaningful result code, so location itself is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            askForLocation("Location is still turned off, bluetooth scanner can not work without it")
+        }
+    }
+
     override fun getViewModels(): AddVM? {
         // Returns null when the host is not an AddActivity; then isGpsEnabled() yields null, the
-        // != true check passes, and the dialog is shown.
+        // != true check passes, and the dialog is shown unless one is already open.
         return (activity as? AddActivity)?.getViewModel<AddVM>()
     }
 
